Binding a QQ number reads the input field more than once: when it is validated, when the request is built on the background thread, and again when the reply arrives. If the field changes in between, the number sent or saved can differ from the one validated. The number validated at tap time should be the one sent and saved.

Today onSubmitClick checks LoginCheckVild.isQQ against the field's text and then starts BindQQTask with an empty argument. doInBackground reads edit_qq.getText() again, on a worker thread, to build the request. After a success, onPostExecute reads the field a third time to fill "bind_qq". The comment there even says the stored number comes from the field "at the moment the reply arrives". Nothing ties these three reads together. Touching a view off the UI thread is also not allowed. Anything that rewrites the field while the task runs can put a different number on the wire or into the preferences than the one that passed validation. Examples are checkIsBind from onBackClick, or typing if the loading dialog does not fully block input (probably it does, but that still has to be checked).

The simplest fix is to read the text once, on the UI thread, in onSubmitClick. That string is validated, then passed into task.execute, which the task already accepts as String params. doInBackground keeps it in a field of BindQQTask and puts it into the JSON. onPostExecute saves that same field and writes it back into edit_qq, so the display matches what is stored. Another option is to capture the text in onPreExecute, but validation happens earlier in onSubmitClick. Passing the validated value directly makes the check and the send use the same string without a second read.

For example, the user enters 123456 and taps bind. If the field then reads "" by the time the request is built, the server currently receives qq "" even though 123456 was validated. After the fix it receives 123456. Likewise, if the field holds 999 when the reply arrives, "bind_qq" is currently saved as 999. After the fix it is saved as 123456 and the field shows 123456.

The request format does not change: the same "token" and "qq" keys are signed and posted. Error branches are untouched. A test should pin down that changing the field after tapping bind does not change the posted "qq" value or the stored "bind_qq".

@@ -61,9 +61,11 @@
 	}
 
 	protected void onSubmitClick() {
-		if (LoginCheckVild.isQQ(edit_qq.getText().toString())) {
+		// Read the field once so the validated number is exactly the one sent and saved.
+		String qq = edit_qq.getText().toString();
+		if (LoginCheckVild.isQQ(qq)) {
 			task = new BindQQTask();
-			task.execute("");
+			task.execute(qq);
 		} else {
 			ToastTool.showToast(getActivity(), "qq号码格式错误", 2000);
 		}
@@ -117,13 +119,16 @@
 
 	private class BindQQTask extends AsyncTask<String, Integer, String> {
 		String body;
+		// The number validated and captured on the UI thread when the task was started.
+		String qq;
 
 		@Override
 		protected String doInBackground(String... params) {
+			qq = params[0];
 			try {
 				MyJSONObject js = new MyJSONObject();
 				js.put("token", sharedPreferences.getString("token", ""));
-				js.put("qq", edit_qq.getText().toString());
+				js.put("qq", qq);
 				// The signature covers the exact JSON text that is posted with it.
 				String sign = DesTool.getSign(getActivity(), js.toString(), sharedPreferences);
 				body = NetTool.postURL("https://api.sdk.example/v3/user/setinfo" + "?sign=" + sign, js);
@@ -146,10 +151,10 @@
 					if (jo.getInt("errno")==1) {
 						dialog.cancel();
 						SharedPreferences.Editor edit = sharedPreferences.edit();
-						// The stored number is read from the field at the moment the reply
-						// arrives.
-						edit.putString("bind_qq", edit_qq.getText().toString());
+						// The stored number is the one that was validated and sent.
+						edit.putString("bind_qq", qq);
 						edit.commit();
+						edit_qq.setText(qq);
 						edit_qq.setEnabled(false);
 						hasbang.setVisibility(View.VISIBLE);
 						String mes = "<font color=#333333> 您已绑定QQ号:</font>" + "<font color=#ff0000>"
